Feed items from this source sometimes get the three-image layout when they have fewer than three pictures. Items with exactly two images, or with no images at all, fall through to the three-image style and show empty slots. Blank or null URLs inside the image lists also count as images, so a list like one real URL plus two empty strings is treated as a three-image item. The layout choice should be based only on usable image URLs. The adapter also needs a way to get exactly the pictures that match the chosen layout, so it never indexes past what exists.

Right now getItemType first decides whether the item is a video by comparing the IBasicCPUData type against two encoded constants, the second one combined with a non-empty video URL. I leave that part alone. Everything after it picks between TYPE_THREE_IMAGES and TYPE_SINGLE_IMAGE by looking at the raw sizes of getSmallImageUrls() and getImageUrls().

The decision has three steps. If either list has three or more entries, the item is TYPE_THREE_IMAGES. If either list has exactly one entry, it is TYPE_SINGLE_IMAGE. Anything else also falls to TYPE_THREE_IMAGES. That last branch is the bug. "Anything else" means both lists are null or empty, or the larger one has exactly two entries, and in none of those cases are there three pictures to show.

Take small = null and big = [a, b]. Neither list reaches three, neither has exactly one, so the method returns TYPE_THREE_IMAGES. The item is laid out with three image slots and only two URLs to fill them. With both lists null the result is the same, and all three slots stay empty.

The second weakness is that the sizes are raw list sizes. If the lists contain empty strings or nulls, those count as images. Take small = [a, "", ""] and big = []. The current code sees three small images and picks TYPE_THREE_IMAGES. In practice there is one picture. The null checks on the lists themselves are already there, but nothing looks inside them.

The first fix is to count only usable URLs. I add a private static helper, usableUrls, that turns a possibly-null list into a fresh ArrayList holding only the entries for which TextUtils.isEmpty is false. TextUtils is already imported and used in this method. The two local lists in getItemType are built through this helper, so the null handling moves into one place and the later checks work on non-null lists of real URLs.

The second fix is the decision itself. I move it into a private static resolveImageType that takes the cleaned small and big lists. If either has at least three entries, it returns TYPE_THREE_IMAGES. Otherwise it returns TYPE_SINGLE_IMAGE. Any item with one or two usable pictures then gets the single-image style, which can always be filled. An item with none also gets the single-image style, since one empty slot looks less broken than three. There is no text-only type among the constants, and adding a new view type would change what the adapter must register, which is more than this fix needs. I name the threshold THREE_IMAGES_COUNT as a private constant next to the public type constants, because the same number is used again when the images are sliced.

I considered a smaller patch: add a `size() == 2` branch next to the existing `size() == 1` one. That would still leave zero images mapped to the three-image layout, still count blank URLs, and keep the "exactly one" test that misses every other count below three. Collapsing everything under three into the single-image case states the real rule, which is that three slots need three pictures.

Picking the right type is only half the problem. The adapter currently has getSmallImages and getImages, which return the raw lists from baiduInfo. It probably indexes into one of them for each slot. If the three-image type was chosen because the big list has three entries, but the view reads the small list, slots still come up empty. So I add getDisplayImages, placed right after getImages. It returns exactly the pictures for the chosen layout, built from the same cleaned lists. For a three-image item it takes the first three small images if there are at least three, otherwise the first three big ones. Small images suit the thumbnail row. For a single-image item it returns the first big image if there is one, otherwise the first small one, as a single-element list. If there are no usable images, or the item is a video, it returns an empty list. A video item is probably rendered from getVideoThumbImage, so I leave that path alone.

getDisplayImages reads the lists from baiduInfo.getmNative(), just as getItemType does, not through baiduInfo.getSmallImages() and getImages(). Both methods then judge the same data and cannot disagree about which layout applies. For the video case, getDisplayImages simply calls getItemType. That recomputes the cleaned lists once more, but it keeps the encoded video comparison in one spot instead of copying it. The three-image slice is wrapped in a new ArrayList, so callers do not hold a live subList view of an internal list. Collections supplies emptyList and singletonList, so java.util.ArrayList and java.util.Collections become new imports beside java.util.List.

The existing getters stay exactly as they are. getSmallImages and getImages still return whatever baiduInfo returns, blanks included. Any code that reads them today gets the same lists. The public type constants keep their values, and getItemType still returns TYPE_VIDEO under the same condition as before.

Callers will notice two changes. getItemType now returns TYPE_SINGLE_IMAGE for every item with zero, one or two usable images, where some of these used to get TYPE_THREE_IMAGES. That includes items whose lists looked long only because of blank entries. And there is a new getDisplayImages for the adapter to use. The comment above the image decision is updated to say the style follows the number of usable images.

Here is how the earlier examples come out. For small = null and big = [a, b], the type changes from TYPE_THREE_IMAGES to TYPE_SINGLE_IMAGE, and getDisplayImages returns [a]. For small = [a, "", ""] and big = [], the cleaned small list is [a], so the type becomes TYPE_SINGLE_IMAGE with display images [a], where before it was a three-image item with two blank slots. For small = [s1] and big = [b1, b2, b3, b4], the type stays TYPE_THREE_IMAGES as before, and getDisplayImages returns [b1, b2, b3] because the small list is too short.

A test should pin down the boundaries on a mocked IBasicCPUData with a non-video type. Cleaned counts of zero, one and two give TYPE_SINGLE_IMAGE, and a count of three in either list gives TYPE_THREE_IMAGES. Blank and null entries must not count toward the threshold. When both lists reach three, getDisplayImages must prefer the small list. For single-image items it must prefer the big list. It must never return more entries than the layout has slots. It must return an empty list when neither list holds a usable URL.

@@ -12,6 +12,8 @@
 import com.talratra.guang.content.base.info.InfoData;
 import com.talratra.guang.content.base.info.InfoType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaiduInfoItem implements MultiItemEntity, InfoData {
@@ -20,6 +22,9 @@
     public static final int TYPE_THREE_IMAGES = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_SINGLE_IMAGE = 2;
+
+    // 三图样式需要的图片数量
+    private static final int THREE_IMAGES_COUNT = 3;
 
     public BaiduInfoItem(BaiduInfoData baiduInfo) {
         this.baiduInfo = baiduInfo;
@@ -47,6 +52,29 @@
 
     public List<String> getImages() {
         return baiduInfo.getImages();
+    }
+
+    /**
+     * 返回与当前样式匹配的图片：三图样式恰好三张，单图样式至多一张，视频样式为空
+     */
+    public List<String> getDisplayImages() {
+        IBasicCPUData infoObj = baiduInfo.getmNative();
+        List<String> smallImgUrls = usableUrls(infoObj.getSmallImageUrls());
+        List<String> bigImgUrls = usableUrls(infoObj.getImageUrls());
+        if (getItemType() == TYPE_VIDEO) {
+            return Collections.emptyList();
+        }
+        if (resolveImageType(smallImgUrls, bigImgUrls) == TYPE_THREE_IMAGES) {
+            List<String> source = smallImgUrls.size() >= THREE_IMAGES_COUNT ? smallImgUrls : bigImgUrls;
+            return new ArrayList<>(source.subList(0, THREE_IMAGES_COUNT));
+        }
+        if (!bigImgUrls.isEmpty()) {
+            return Collections.singletonList(bigImgUrls.get(0));
+        }
+        if (!smallImgUrls.isEmpty()) {
+            return Collections.singletonList(smallImgUrls.get(0));
+        }
+        return Collections.emptyList();
     }
 
     public ContentType getContentType() {
@@ -81,21 +109,23 @@
     public int getItemType() {
         IBasicCPUData infoObj = baiduInfo.getmNative();
         String adType = infoObj.getType();
-        List<String> bigImgUrls = infoObj.getImageUrls();
-        List<String> smallImgUrls = infoObj.getSmallImageUrls();
+        List<String> bigImgUrls = usableUrls(infoObj.getImageUrls());
+        List<String> smallImgUrls = usableUrls(infoObj.getSmallImageUrls());
         if (adType.equals(StringDecoder.decode(new byte[]{},
                 new byte[]{})) || (adType.equals(StringDecoder.decode(new byte[]{},
                 new byte[]{})) && !TextUtils.isEmpty(infoObj.getVUrl()))) {
             return TYPE_VIDEO;
         }
-        // 其余情况按图片数量决定样式
-        if ((smallImgUrls != null && smallImgUrls.size() >= 3) || (bigImgUrls != null && bigImgUrls.size() >= 3)) {
+        // 其余情况按可用图片数量决定样式
+        return resolveImageType(smallImgUrls, bigImgUrls);
+    }
+
+    private static int resolveImageType(List<String> smallImgUrls, List<String> bigImgUrls) {
+        if (smallImgUrls.size() >= THREE_IMAGES_COUNT || bigImgUrls.size() >= THREE_IMAGES_COUNT) {
             return TYPE_THREE_IMAGES;
         }
-        if ((smallImgUrls != null && smallImgUrls.size() == 1) || (bigImgUrls != null && bigImgUrls.size() == 1)) {
-            return TYPE_SINGLE_IMAGE;
-        }
-        return TYPE_THREE_IMAGES;
+        // 不足三张时只能按单图展示，避免三图样式出现空位
+        return TYPE_SINGLE_IMAGE;
     }
 
     public String getHotImage() {
@@ -147,4 +177,17 @@
     public String getVideoThumbImage() {
         return baiduInfo.getVideoThumbImage();
     }
+
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
